The tab styling code in FlatTabLayout is harder to read than the little it does. The icon bounce is a long view lookup written out twice, and one copy needs a comment to explain why it ends in `?: Unit`. The title and icon lookups sit inside nested scope blocks, where it is unclear which object a bare name belongs to. Please make this code say directly what happens to a tab's title and icon. Tabs must look and behave exactly as before, and callers that set the key lambdas must need no changes.

The listener holds the clearest symptom. `onTabReselected` is an expression body that walks from `tab` through `customView` to the `R.id.tab_icon` view, calls `jumpIcon(it, 6)` inside a `let`, and then appends `?: Unit` so that the override still returns Unit. A two-line comment exists only to justify that ending. `onTabSelected` contains the same chain again without the ending. Both mean "bounce this tab's icon", but neither says so.

`Tab.setSelected` has a different form of the same problem. Its whole body sits inside `customView?.apply`, so `findViewById` and `context` refer to the custom view, while `position` refers to the tab. The existing comment has to point that out. The icon part then picks one of two lambdas with a parenthesised `if`, calls `.invoke(position)` on the result, and opens a `let` whose `it` is the key. A reader has to track several receivers to follow two small actions. `addTab` nests `apply` and `let` in the same way for the title.

I want one name for each thing the code touches. Two private extension properties on `View`, `tabTitle` and `tabIcon`, hold the two id lookups, and a private `Tab.bounceIcon()` holds the bounce. Both listener methods then call `tab?.bounceIcon()`. `onTabReselected` becomes a block body, which returns Unit without help, so the `?: Unit` and its comment are no longer needed.

Defining the properties on `Tab` and returning nullable views would be slightly shorter, but it would change a failure case. Today `setSelected` calls `setTextColor` directly on the result of `findViewById`, so a custom view that lacks the title fails at once, whereas the bounce chain uses `?.` and quietly skips a missing icon. Nullable properties on `Tab` would push every use towards `?.` and hide the first case. I therefore keep the properties on `View` and let their types be inferred from `findViewById`. Each use then treats a missing view as it does now: the bounce tolerates it, and the styling does not.

There is one trap in extending `View` here. The layout is itself a `View`, so a bare `tabIcon` inside a `Tab` extension would search the whole layout rather than one tab. I avoid that by always writing the receiver, as in `button.tabTitle` or `customView?.tabIcon`, and a short comment on the properties says why. This is also the reason for replacing `apply` with a local `button`: the object being changed is then visible in each statement.

In `setSelected`, an early return on a null `customView` replaces the outer block, so neither icon lambda is called for a tab without a custom view, just as today. The order stays the same as well: the title colour is set first, then the key is looked up, then the icon is set. The colour is still resolved through the custom view's own context, which is now written as `button.context`. Because `position` now has only the tab as a plausible owner, the comment about it can be reduced to what a null key means.

Take a tab at position 2 that is being unselected, with `getIconDisabledKey` returning "cart_off" for 2. The present code sets the title to `R.color.gray40`, invokes `getIconDisabledKey` with 2 and passes "cart_off" to `setSrcKey`. The new code computes `titleColor` as `R.color.gray40` and `iconKey` as "cart_off", and makes the same two calls. If the lambda returns null instead, the present `?.let` does not run, and the new `if (iconKey != null)` is false, so the icon stays as it is in both.

In `addTab` the custom view and the title key become two locals, and `setTextKey` is called only when both are non-null. With a `getTitleKey` that returns "home" for 0 and null otherwise, the tab at 0 gets "home" and the tab at 1 keeps the layout's default text, as now. The one theoretical difference is that `getTitleKey` would be called even if the custom view were null. That does not arise, because `setCustomView(R.layout.flat_tab_button)` runs on the line just before. I keep using the `position` parameter of `addTab`, so the index handed to the lambda does not change.

The three lambda properties are declared as `(Int) -> String?`, which leaves the meaning of the number to the KDoc. Since the lookups now read as plain calls such as `getTitleKey(position)`, I name the parameter `position` in the types too. A parameter name in a function type is documentation only: the type is identical, so any lambda that is assigned today still compiles. The property names and the null defaults stay, because other code probably sets them.

A test should pin behaviour rather than structure. Selecting and reselecting a tab should each bounce its icon once, and neither should fail for a null tab or a tab without a custom view. Selecting and unselecting should switch between `R.color.black` and `R.color.gray40` and consult only the matching icon lambda, with the tab's index. Null keys should leave the icon and the default title alone. I leave the click handling in `addTab` as it is, since the cast on `tab.view` may depend on the version of the Material library in use.

@@ -28,13 +28,13 @@
 
     private val onTabSelectedListener = object : OnTabSelectedListener {
 
-        // The body is an expression, so ?: Unit keeps the return type Unit when there is no custom
-        // view or icon.
-        override fun onTabReselected(tab: Tab?) = tab?.customView?.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)?.let { jumpIcon(it, 6) } ?: Unit
+        override fun onTabReselected(tab: Tab?) {
+            tab?.bounceIcon()
+        }
 
         override fun onTabSelected(tab: Tab?) {
             tab?.setSelected(true)
-            tab?.customView?.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)?.let { jumpIcon(it, 6) }
+            tab?.bounceIcon()
         }
 
         override fun onTabUnselected(tab: Tab?) {
@@ -42,30 +42,40 @@
         }
     }
 
+    // Parts of one tab's custom view. Always name the receiver: this layout is a View too, so a
+    // bare tabTitle or tabIcon would search all the tabs.
+    private val View.tabTitle
+        get() = findViewById<TextView>(R.id.tab_title)
+
+    private val View.tabIcon
+        get() = findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)
+
+    private fun Tab.bounceIcon() {
+        val icon = customView?.tabIcon ?: return
+        jumpIcon(icon, 6)
+    }
+
     private fun Tab.setSelected(selected: Boolean) {
-        // position here is the tab's own index. A null key leaves the current icon unchanged.
-        customView?.apply {
-            findViewById<TextView>(R.id.tab_title).setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            if (selected) R.color.black else R.color.gray40
-                    )
-            )
-            (if (selected) getIconKey else getIconDisabledKey).invoke(position)
-                    ?.let {
-                        findViewById<EdgeAntialiasingImageView>(R.id.tab_icon).setSrcKey(it)
-                    }
+        val button = customView ?: return
+
+        val titleColor = if (selected) R.color.black else R.color.gray40
+        button.tabTitle.setTextColor(ContextCompat.getColor(button.context, titleColor))
+
+        // A null key leaves the current icon unchanged.
+        val iconKey = if (selected) getIconKey(position) else getIconDisabledKey(position)
+        if (iconKey != null) {
+            button.tabIcon.setSrcKey(iconKey)
         }
     }
 
     override fun addTab(tab: Tab, position: Int, select: Boolean) {
         super.addTab(tab, position, select)
         tab.setCustomView(R.layout.flat_tab_button)
-        tab.customView?.apply {
-            // A null title key leaves the layout's default text.
-            getTitleKey.invoke(position)?.let {
-                findViewById<TextView>(R.id.tab_title).setTextKey(it)
-            }
+        val button = tab.customView
+        val titleKey = getTitleKey(position)
+        // A null title key leaves the layout's default text.
+        if (button != null && titleKey != null) {
+            button.tabTitle.setTextKey(titleKey)
         }
         (tab.view as? View)?.apply {
             isSoundEffectsEnabled = false
@@ -89,8 +99,8 @@
      * Each lambda maps a tab position to a key for setTextKey or setSrcKey. The default null means
      * nothing is set.
      */
-    var getTitleKey: (Int) -> String? = { null }
-    var getIconKey: (Int) -> String? = { null }
-    var getIconDisabledKey: (Int) -> String? = { null }
+    var getTitleKey: (position: Int) -> String? = { null }
+    var getIconKey: (position: Int) -> String? = { null }
+    var getIconDisabledKey: (position: Int) -> String? = { null }
 
 }
